The R-group reference checker can describe its findings wrongly. The group count behind its singular or plural message ignores which of the three checks are switched on, so a user who enables only one can read about several faulty R-groups when that check flagged one. An atom caught by two checks is also listed twice in the result.

The message should count exactly the groups that the enabled checks flagged, each once, and every flagged atom should appear once, in the order first found. When a result is returned at all should not change.

The method gathers flagged atoms into one plain list, and each enabled check appends to it. Once the list is non-empty, a separate loop walks every group and counts those for which isValid() is false. That number goes to getErrorDescription, and the comment beside it says that it alone picks the singular or plural message. So the atoms and the message come from two different sources, and nothing ties them together.

The weak point is that isValid() takes no argument, and the counting loop consults none of the option flags. The loops above it do: the missing-definition loop runs only under searchMissingRgroup, the missing-atom loop only under searchMissingRatom. A group that is invalid for a reason the user switched off is therefore probably still counted. The editor offers the three options as separate check boxes, so running with a subset is an ordinary use and not a corner case.

Take a molecule with two groups and only the missing-definition check on. The first group has ID 1, one atom and no members; the second has ID 2, one member and no atoms. The present lines put one atom in the list, that of the first group. The counting loop then looks at both groups, and if isValid() rejects both, as it probably does, the count is 2 and the message is plural. With the count taken from the check itself it is 1, and the message is singular.

The mismatch can also go the other way. The missing-atom loop has no test on the ID, so it reports member atoms for any group without atoms. Whether isValid() agrees for an ID of 0 or below still has to be checked; if it does not, the present count could be 0 while atoms are being reported. A count built from the reports themselves cannot be 0 when there is something to report, whatever isValid() decides.

The second fault is in the list. Suppose all checks are on, group 0 has ID 1, no atoms and one member with atoms c1, x and c2, and x is the only atom of group 1, which has ID 2 and no members. The first loop adds x because group 1 has no members. The second adds c1, x and c2 because group 0 has no atoms. The list is x, c1, x, c2: four entries for three atoms, provided both groups hand out the same atom object, which is probably so.

Both faults have the same cause: the checks record atoms but not the group each was flagged for, and nothing notices a repeat. I want one small holder, Findings, that takes a group index together with an atom. It keeps the atoms in order, drops a repeat, and remembers the group indices in a set. For the example above it holds x, c1, c2 and the indices 0 and 1, so three atoms and a count of 2.

I considered keeping the counting loop and adding the option flags to its condition. That would mean writing the conditions of all three checks a second time, including the reference search for nested groups, and the two copies could drift apart. Recording the group at the moment an atom is flagged needs no second condition, and it stays right if a check is later made stricter or looser.

Group indices suit the set better than the RgroupInfo objects. The search for self-references already works with the index i, and an integer set does not depend on how RgroupInfo defines equality. The price is that the two loops that iterate over groups directly now need an index, and in the missing-atom loop the inner counter over member atoms has to become j, which matches the naming in the self-reference loop.

For the atoms I compare by identity. I do not want to rely on whatever equality MolAtom has: two separate atoms with the same content are two findings and both must stay. A set built on IdentityHashMap gives that, and the ordered list beside it keeps the sequence in which atoms are first found. When an atom is already held, its group must still be recorded, since one atom can count against two groups, as x does above.

The condition for returning a result stays equivalent. Findings holds an atom exactly when at least one check flags one, so a result appears in the same cases as today and null is returned in the others. A group without atoms whose members are also empty of atoms adds nothing to the list today, and it adds nothing to the count either, because the index is recorded only together with an atom. I prefer that: the message then speaks only of groups behind the reported atoms.

What a caller will notice is limited to the text and the list. The description can switch between singular and plural when some options are off, and the atom list can be shorter where two checks meet on one atom. The result still receives the full rgroups list, and the bonds list is still passed empty. The comment next to the count describes the isValid() rule, so it has to be rewritten, and the description at the top of the file should mention the new rule too.

Existing tests only ask whether check1 gives null or not, so they should be unaffected. New ones should pin the two examples: with only the missing-definition check on and a second group at fault in another way, the description is the singular one; with all checks on and an atom shared by two faults, that atom appears once and the description is plural. A third case should have one group flagged through several atoms and still expect the singular text, since the count is of groups and not atoms.

@@ -4,7 +4,9 @@
  * to it through nesting. RgroupInfo.collectRgroups builds the groups. Each group's nests list runs
  * parallel to its atoms and holds, for each atom, the index in that same list of the group it
  * nests, or a negative value for none. The recursive findReference walks those indices. Flagged
- * atoms from all enabled checks go into one RgroupCheckerResult that carries the full group list.
+ * atoms from all enabled checks go, each once, into one RgroupCheckerResult that carries the full
+ * group list. The number of groups those checks flagged decides between the singular and the
+ * plural message.
  */
 package beldetia.checkers;
 
@@ -16,7 +18,9 @@
 import beldetia.struc.Molecule;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -83,26 +87,29 @@
         if (rgroups == null) {
             return null;
         }
-        List<MolAtom> atoms = new ArrayList<MolAtom>();
+        // Every enabled check records its atoms here together with the index of the group at fault.
+        Findings findings = new Findings();
         List<MolBond> bonds = new ArrayList<MolBond>();
         if (searchMissingRgroup) {
-            for (RgroupInfo group : rgroups) {
+            for (int i = 0; i < rgroups.size(); i++) {
+                RgroupInfo group = rgroups.get(i);
                 // A group with a positive ID but no members reports all its atoms; groups with ID
                 // 0 or below are never reported here.
                 if (group.getId() > 0 && group.getMembers().isEmpty()) {
                     for (MolAtom atom : group.getAtoms()) {
-                        atoms.add(atom);
+                        findings.add(i, atom);
                     }
                 }
             }
         }
         if (searchMissingRatom) {
-            for (RgroupInfo group : rgroups) {
+            for (int i = 0; i < rgroups.size(); i++) {
+                RgroupInfo group = rgroups.get(i);
                 // A group with no atoms reports every atom of each of its members.
                 if (group.getAtoms().isEmpty()) {
                     for (Molecule member : group.getMembers()) {
-                        for (int i = 0; i < member.getAtomCount(); i++) {
-                            atoms.add(member.getAtom(i));
+                        for (int j = 0; j < member.getAtomCount(); j++) {
+                            findings.add(i, member.getAtom(j));
                         }
                     }
                 }
@@ -125,22 +132,19 @@
                         // group 1 has an atom nesting 0, the call from group 0 finds 0 inside
                         // group 1 and reports that atom; group 1's atom is reported the same way.
                         if (findReference(rgroups, i, nest)) {
-                            atoms.add(atom);
+                            findings.add(i, atom);
                         }
                     }
                 }
             }
         }
-        if (!atoms.isEmpty()) {
-            // The count is the number of groups whose isValid() is false, not the number of atoms,
-            // and it alone picks the singular or plural message. The bonds list is passed empty.
-            int errorCount = 0;
-            for (final RgroupInfo group : rgroups) {
-                if (!group.isValid()) {
-                    errorCount++;
-                }
-            }
-            return new RgroupCheckerResult(this, atoms, bonds, rgroups, StructureCheckerErrorType.RGROUP_REFERENCE_ERROR,
+        if (!findings.atoms.isEmpty()) {
+            // The count is the number of groups flagged by the enabled checks, not the number of
+            // atoms, and it alone picks the singular or plural message. A group flagged by more
+            // than one check counts once. The bonds list is passed empty.
+            int errorCount = findings.groups.size();
+            return new RgroupCheckerResult(this, findings.atoms, bonds, rgroups,
+                    StructureCheckerErrorType.RGROUP_REFERENCE_ERROR,
                     molecule, getErrorDescription(errorCount), getName(), getLocalMenuName(), getHelpText(), getIcon());
         }
         return null;
@@ -180,6 +184,33 @@
         return false;
     }
 
+    /*----------------- FINDINGS -----------------*/
+    /**
+     * What the enabled checks found in one molecule: the flagged atoms, each held once and in the
+     * order first found, and the indices of the groups they were flagged for.
+     */
+    private static final class Findings {
+
+        private final List<MolAtom> atoms = new ArrayList<MolAtom>();
+        /**
+         * Compares by identity, so two separate atoms are never taken for one.
+         */
+        private final Set<MolAtom> seenAtoms =
+                Collections.newSetFromMap(new IdentityHashMap<MolAtom, Boolean>());
+        private final Set<Integer> groups = new HashSet<Integer>();
+
+        /**
+         * The group is recorded even when the atom is already held, because one atom can be
+         * flagged for two different groups.
+         */
+        private void add(int groupIndex, MolAtom atom) {
+            groups.add(groupIndex);
+            if (seenAtoms.add(atom)) {
+                atoms.add(atom);
+            }
+        }
+    }
+
     /*----------------- PUBLIC METHODS -----------------*/
     public boolean isSearchMissingRatom() {
         return searchMissingRatom;
